Relate rules can set a Y/N state on any row, and on several cells at once, but the other two actions cannot. A dictionary subset rule treats its whole tag string as one cell in row 0, and a calculated value is always saved into row 0. Forms with repeating rows therefore can't be fully driven by rules. Let dictionary subset rules name several cells, separated by commas, and let both actions accept a row number written as Y/N entries write it. A tag that only says where a calculated result goes shouldn't need a value. Rules without row numbers must keep working.

The three actions of this class do not reach the same cells. In applyYN each entry is split on "-", and when there is a third part made only of digits, that part becomes the index handed to getUniValueCell. An entry such as "#T-F-2-Y" therefore reaches row 2. The dictionary action hands the whole of tagsInRelateResult to getUniValueCell with a literal 0, and the calculation does the same with tagsArray[0]. The row is fixed in both, whatever the rule says.

Take a dictionary rule whose tags are "#T-F,#T-G-1". Today the form is asked for one cell called "#T-F,#T-G-1" at row 0. It probably knows no such cell, so the null check skips the filter and the rule does nothing, without a word. What I want is two lookups, "#T-F" at row 0 and "#T-G" at row 1, with relateResult set as the filter on each cell that is found.

For the calculation, take tags "#T-C-2,#T-A,#T-B" with the expression "#T-A+#T-B", where A is 2 and B is 3. The expression becomes "2+3" either way. At present the result is then saved into whatever getUniValueCell("#T-C-2", 0) returns, which is probably nothing useful. With the row understood, the target is looked up as "#T-C" at row 2 and the result goes there.

I could invent a separate setting for the row, but the constructor takes only the type and two strings, and the rule class already builds the object that way and then calls apply. The notation in applyYN already expresses a row, so reusing it costs rule authors nothing new and leaves the constructor alone. It also means one description of a target can hold for all three actions, which belongs in the class comment.

The test for a numeric third part occurs twice in applyYN, once to choose the index and once to decide whether a three-part entry carries a state. I move it into hasRow, with rowOf turning it into a number, and let applyYN use both. The outcomes there stay equal: "#T-F-Y" has no row, so the index is 0 and "Y" is the state, while "#T-F-2" has a row and keeps "nochange". Entries with four parts still take parts[3] first.

Targets for the other two actions need a slightly different reading, because they carry no state. findTargetCell splits off a row only when there are exactly three parts and the last is numeric. Anything else goes to the form whole, at row 0, just as now. That matters for a tag with a single part or with a non-numeric third part: joining the first two parts, as applyYN does, would throw on the former and cut the latter short. A plain "#T-F" gives the same lookup as before.

One case in the dictionary action needs care. The present lines pass tagsInRelateResult straight through, so a null string reaches the form as a null tag. Splitting it would throw inside this class instead. A rule with no tags names no cell, so I return early there. An empty string still results in one lookup of "" at row 0, because splitting it yields a single empty element.

The filter text itself must not be split. relateResult may well contain commas of its own, and the dictionary action gives it to setInputDictionaryFilter in one piece. I keep that, and every named cell gets the same filter. A tag that names no cell is passed over, and the ones after it are still handled, which is how applyYN already treats its entries.

The loop in applyCalcValue has a subtler trap. It calls getValueWithCommas for every tag, including the first, even if that tag never occurs in the expression. A pure target like "#T-C-2" would be looked up for a value nobody uses, and if the form answered null, replace would throw. So a tag missing from the current expression is now skipped. When the tag is missing, replace has nothing to change, so the text sent for calculation is unaffected. The one difference is that an unused tag no longer needs a value at all, with or without a row.

I deliberately stop short of giving operands a row meaning. In an expression "#T-A-2" may just as well be A minus 2, and the name getValueWithCommas suggests that it probably gathers the values of all rows, though that remains to be checked. Tags that do occur in the expression are therefore still looked up exactly as written, and only the destination of the result understands the row. The comment in applyCalcValue has to say so, since its present wording promises row 0.

A row number too large for an int makes Integer.parseInt throw, as it already does for a Y/N entry. I leave that alone so the notation fails alike everywhere. If a calculation target names no cell, saveValue still receives null as it can today. How the form handles that is its own matter, and I see no reason to alter it as part of this.

Tests should pin the lookups on a fake form. For the dictionary action, "#T-F" must ask for row 0, "#T-F,#T-G-1" must set the same filter on both cells, and an unknown first tag must not stop the second. For the calculation, the example above must save into "#T-C" at row 2 without asking for the value of "#T-C-2", and a plain first tag must still save into row 0. The entries "#T-F-2-Y", "#T-F-Y" and "#T-F-2" should be run through applyYN as well, since its row test now lives in shared code.

@@ -8,9 +8,12 @@
 
 /**
  * Carries out a relate rule's action on a form, chosen by type: setting Y/N states on cells,
- * limiting a cell's dictionary input to a subset, or computing a value from an expression and
- * storing it. apply dispatches on the type and then saves the form, even when the type has no
- * action.
+ * limiting the dictionary input of one or more cells to a subset, or computing a value from an
+ * expression and storing it. apply dispatches on the type and then saves the form, even when the
+ * type has no action.
+ *
+ * <p>All three actions can name the row of a cell they change: "#T-F" is the cell of F in row 0,
+ * and "#T-F-2" is the one in row 2.
  */
 public class UniRelatedObject {
 	/**
@@ -56,8 +59,7 @@
 		for (int i = 0; i < yn_array.length; i++) {
 			// #table-field-index-ynState
 			String[] parts = yn_array[i].split("-");	
-			int index = parts.length <= 2 || !TextUtils.isDigitsOnly(parts[2]) ? 0 : Integer.parseInt(parts[2]);	
-			UniValueCell valueCell = form.getUniValueCell(parts[0] + "-" +parts[1], index);
+			UniValueCell valueCell = form.getUniValueCell(parts[0] + "-" +parts[1], this.rowOf(parts));
 			// Entries naming no cell in the form are skipped.
 			if (valueCell == null) 
 				continue;
@@ -65,7 +67,7 @@
 			String ynStateStr = "nochange";
 			if (parts.length > 3)
 				ynStateStr = parts[3];
-			else if (parts.length == 3 && !TextUtils.isDigitsOnly(parts[2])) {
+			else if (parts.length == 3 && !this.hasRow(parts)) {
 				ynStateStr = parts[2];  //Apply时，可将#table-field支持到#table-field-ynState
 			}
 			// Codes other than the eight listed, including "nochange", leave the cell as it is.
@@ -85,29 +87,71 @@
 	}
 	
 	public void applyDictionarySubset(UniForm form){
-		// The whole tag string is used as one tag at row 0, and relateResult becomes its
-		// dictionary filter.
-		UniValueCell valueCell = form.getUniValueCell(tagsInRelateResult, 0);
-		if (valueCell != null)
+		// The tags name the cells to limit, separated by commas, and relateResult becomes the
+		// dictionary filter of each. For example, "#T-F,#T-F-1,#T-G" limits F in rows 0 and 1,
+		// and G in row 0.
+		if (tagsInRelateResult == null)
+			return;
+		
+		String[] targets = tagsInRelateResult.split(",");
+		for (int i = 0; i < targets.length; i++) {
+			UniValueCell valueCell = this.findTargetCell(form, targets[i]);
+			// Tags naming no cell in the form are skipped.
+			if (valueCell == null)
+				continue;
+			
 			valueCell.setInputDictionaryFilter(relateResult);
+		}
 	}
 	
 	public void applyCalcValue(UniForm form){
 		// Each tag's text in the expression is replaced by that tag's value. For example, with A=2
 		// and B=3, "#T-A+#T-B" becomes "2+3". The form computes the result, and it is saved into
-		// the first tag's cell at row 0.
+		// the first tag's cell: row 0 for "#T-C", row 2 for "#T-C-2". Only this target understands
+		// a row number; values are looked up by each tag exactly as it is written.
 		String[] tagsArray = tagsInRelateResult.split(",");
 		String expression = relateResult;
 		
 		for(int i = 0; i < tagsArray.length; i++){
 			String tag = tagsArray[i];
+			// A tag absent from the expression, such as one given only as the target, has no text
+			// to replace, so its value is not needed.
+			if (!expression.contains(tag))
+				continue;
+			
 			final String value = form.getValueWithCommas(tag);
 			expression = expression.replace(tag, value);
 		}
 		
 		String value = form.calcExpressionValue(expression);
-		UniValueCell valueCell = form.getUniValueCell(tagsArray[0], 0);
+		UniValueCell valueCell = this.findTargetCell(form, tagsArray[0]);
 		form.saveValue(valueCell, value);
+	}
+	
+	/**
+	 * Finds the cell named by "#table-field" (row 0) or "#table-field-index". Any other text is
+	 * passed to the form whole, at row 0.
+	 */
+	private UniValueCell findTargetCell(UniForm form, String target){
+		String[] parts = target.split("-");
+		if (parts.length == 3 && this.hasRow(parts))
+			return form.getUniValueCell(parts[0] + "-" + parts[1], this.rowOf(parts));
+		
+		return form.getUniValueCell(target, 0);
+	}
+	
+	/**
+	 * Whether the third part of a split tag is a row number.
+	 */
+	private boolean hasRow(String[] parts){
+		return parts.length > 2 && TextUtils.isDigitsOnly(parts[2]);
+	}
+	
+	/**
+	 * The row number of a split tag, or 0 if it has none.
+	 */
+	private int rowOf(String[] parts){
+		return this.hasRow(parts) ? Integer.parseInt(parts[2]) : 0;
 	}
 
 
